The request and stream creation methods on the engine base declare their annotation and header lists without any element type. Subclasses must therefore use raw types too, and the compiler cannot stop them putting stray elements into those lists. Make the lists type-checked and the very long signatures readable, without breaking existing subclasses or callers.

Both newUrlRequest and newBidirectionalStream take requestAnnotations and requestHeaders as raw ArrayList. That choice spreads to every subclass. Java accepts an override only when its signature matches the inherited one or equals that signature's erasure, so against a raw parameter a subclass that writes ArrayList<?> gets a name clash error instead of an override. An implementation is thus stuck with raw lists, where adding a wrong element draws at most an unchecked warning. The signatures also sit on single, very long lines, so the lists are easy to overlook among the int and boolean parameters around them.

I use ArrayList<?> for all four parameters. A concrete element type would say more, but these declarations give no hint of what the elements are, and a wrong guess would reject callers that hold a differently typed list. The wildcard accepts any ArrayList, raw or parameterised. Widening to List<?> would be tempting, but it changes the erased signature, and subclasses that override with ArrayList would no longer match. I keep the parameter order and names, and wrap the signatures so that related options share a line.

Take a subclass that declares requestHeaders as raw ArrayList: it compiles today, and it still compiles afterwards because its signature equals the erasure of the new one. One that declares both lists as ArrayList<?> fails today and becomes a valid override. Inside such an implementation, requestHeaders.add("x") is a compile error, whereas on a raw list it only warns. A caller passing an ArrayList<String> compiles in both cases. Reading an element yields Object either way, so nothing is lost for code that reads and casts. A subclass that wants ArrayList<String> in its own signature is still refused, which is the price of not guessing the type.

Nothing changes at run time: generics are erased, the method descriptors stay the same, and newBidirectionalStream keeps throwing UnsupportedOperationException with the same message. The comments need a sentence on what the wildcard means for implementers, including that null can still be added and elements can still be removed. The useful check is compilation: one small subclass overriding both methods with raw lists and another with ArrayList<?>, plus an assertion that the inherited newBidirectionalStream still throws.

@@ -21,8 +21,20 @@
     /**
      * Each subclass must accept every request option in this single call, including both body
      * forms, byte[] and ByteBuffer, alongside an UploadDataProvider and its executor.
+     *
+     * The element type of both lists is left open. An override that keeps the wildcard can read
+     * and remove elements, but the compiler lets it add nothing except null.
      */
-    public abstract ExperimentalUrlRequest newUrlRequest(String url, UrlRequest.Callback callback, Executor executor, int priority, ArrayList requestAnnotations, boolean disableCache, boolean disableConnectionMigration, boolean allowDirectExecutor, boolean trafficStatsTagSet, int trafficStatsTag, boolean trafficStatsUidSet, int trafficStatsUid, RequestFinishedInfo.Listener requestFinishedListener, int idempotency, long networkHandle, String httpMethod, ArrayList requestHeaders, UploadDataProvider uploadDataProvider, Executor uploadDataProviderExecutor, byte[] requestBody, ByteBuffer requestBodyBuffer, String contentType);
+    public abstract ExperimentalUrlRequest newUrlRequest(
+            String url, UrlRequest.Callback callback, Executor executor, int priority,
+            ArrayList<?> requestAnnotations, boolean disableCache,
+            boolean disableConnectionMigration, boolean allowDirectExecutor,
+            boolean trafficStatsTagSet, int trafficStatsTag,
+            boolean trafficStatsUidSet, int trafficStatsUid,
+            RequestFinishedInfo.Listener requestFinishedListener, int idempotency,
+            long networkHandle, String httpMethod, ArrayList<?> requestHeaders,
+            UploadDataProvider uploadDataProvider, Executor uploadDataProviderExecutor,
+            byte[] requestBody, ByteBuffer requestBodyBuffer, String contentType);
 
     @Override // org.chromium.net.ExperimentalCronetEngine
     public final ExperimentalUrlRequest.Builder newUrlRequestBuilder(String url, UrlRequest.Callback callback, Executor executor) {
@@ -31,9 +43,15 @@
 
     /**
      * Not abstract, so subclasses inherit a version that always throws
-     * UnsupportedOperationException unless they override it.
+     * UnsupportedOperationException unless they override it. The element type of both lists is
+     * left open, as in newUrlRequest.
      */
-    public ExperimentalBidirectionalStream newBidirectionalStream(String url, BidirectionalStream.Callback callback, Executor executor, String httpMethod, ArrayList requestHeaders, int priority, boolean delayRequestHeadersUntilFirstFlush, ArrayList requestAnnotations, boolean trafficStatsTagSet, int trafficStatsTag, boolean trafficStatsUidSet, int trafficStatsUid, long networkHandle) {
+    public ExperimentalBidirectionalStream newBidirectionalStream(
+            String url, BidirectionalStream.Callback callback, Executor executor,
+            String httpMethod, ArrayList<?> requestHeaders, int priority,
+            boolean delayRequestHeadersUntilFirstFlush, ArrayList<?> requestAnnotations,
+            boolean trafficStatsTagSet, int trafficStatsTag,
+            boolean trafficStatsUidSet, int trafficStatsUid, long networkHandle) {
         throw new UnsupportedOperationException("Can't create a bidi stream - httpurlconnection doesn't have those APIs");
     }
 }
